Cancelling an APK download in this dialog does not behave like a cancel. A user who closes the dialog during the download can still get the download-failed toast. Closing it just after starting does not stop the download from beginning. Calling Hide, or Show again, leaves the old transfer running, and its late callbacks then hit a missing dialog or close and update the new one.

A cancelled, hidden or replaced download should stop and then stay silent: no toast, no progress on another dialog and no install. Genuine failures must still close the dialog and show the toast.

The cancel state is one shared boolean, iscancel, and the callbacks disagree about what it means. onResponse closes the dialog, then checks the flag and skips the install if it is set. onError does the opposite: it sets the flag to false without reading it, cancels _builder and shows the dww1 text. As far as I know, OkHttpUtils reports a cancelled call through onError, so the ordinary result of pressing a close view mid-download is a failure message for something the user asked for.

The second problem is timing. The action view does not start the request directly. It posts a step to mHandler with a 100 ms delay, and handleMessage then builds the request. To stop the download, the close views and the cancel listener only set iscancel and call cancelTag, which can stop a call that exists but knows nothing about a step still waiting in the handler. handleMessage does not look at the flag either, so the download starts after the dialog has gone.

The third problem is ownership. Hide makes the dialog invisible and sets _builder to null, but it leaves the transfer alone. onError and onResponse both dereference _builder when they run, so a download that ends after Hide throws a NullPointerException. If Show has run again in the meantime, _builder is the new dialog, iscancel has been reset to false, and the old download closes a dialog it has nothing to do with and may go on to install. Its progress callbacks also write into whatever progress views the fields hold by then.

Take a user who starts the download and presses a close view 40 ms later. Under the present lines iscancel becomes true and cancelTag finds no call. At about 100 ms the posted step runs and the request goes out. The whole APK is fetched, and only then does onResponse see the flag and return. With the new lines, the close view also clears the pending work in mHandler, so handleMessage never runs and no request is made.

Now take a close at 40% progress. Today the flag becomes true, the call is cancelled, onError puts the flag back to false and the toast appears. With the new lines onError asks first whether this download is still wanted. iscancel is true, so it returns without a toast. The dialog needs no further closing, because the close view has already cancelled it. For a real network error with nothing cancelled, the flag is false and the dialog matches, so the dialog closes and the toast shows as it does now.

Simply testing iscancel in onError is tempting, but it is not enough. Show resets the flag, so a late callback from the previous download would read false and pass for a live one. Each download therefore has to know which dialog it belongs to. handleMessage can capture _builder in a final local next to outwidth, and the callbacks can compare that with the current field. After Hide the field is null, and after another Show it is a different object, so one comparison covers both cases. A separate counter would also work, but the dialog reference already carries that identity.

The stopping code is written out three times today, and all three copies miss the pending handler work. I want it in one private method that sets the flag, removes callbacks and messages from mHandler, and cancels the tag. Hide should call it too, inside its existing null check, so a Hide with no dialog still does nothing. Show already calls Hide before it resets iscancel, and that order now matters: the old download is stopped first and the new one begins with a clean flag. The comment there should say so.

The dialog's own cancel listener needs some care. Dialog.cancel() delivers the listener through a message, so it can arrive slightly later. If Show runs in that gap, the old dialog's listener would mark the new download as cancelled. Comparing the listener's dialog argument with _builder prevents this. On success the listener still runs after installProcess has been called, and by then there is normally nothing left to cancel.

The two resets of iscancel in the callbacks should go. A cancelled flag then stays true until Show clears it, so any callback that arrives late from that download gets the same answer. One difference is visible to callers: Hide during a download now ends it, where before the transfer carried on until its final callback failed on the null _builder. I see no useful behaviour being lost there.

A test should pin down four cases: a close inside the 100 ms gap makes no request; a close mid-transfer shows no toast and installs nothing; Hide followed by a late onError or onResponse does not throw; and a late callback after a second Show leaves the new dialog open and its progress untouched. Alongside these, a plain failure must still show the toast and a plain success must still reach installProcess.

@@ -62,9 +62,9 @@
     TextView progressTextView;
     TextView progressTextView2;
     /**
-     * Set whenever the user or the system cancels, and checked in onResponse so that a finished
-     * download is not installed after a cancel; onError resets it, and onResponse resets it when
-     * it skips the install.
+     * Set whenever the user or the system cancels or Hide drops the dialog, and checked by every
+     * download callback so that a cancelled download neither installs nor reports a failure; only
+     * Show resets it.
      */
     boolean iscancel = false;
 
@@ -73,8 +73,8 @@
     public static final int AUTOMATIC_UPDATE_PERMISSIONS = 886;
 
     public void Show(final String fileName, final Context context, final boolean iscancelable) {
-        // Hiding the old dialog first stops repeated Show calls from stacking dialogs, and
-        // iscancel is reset so that an earlier cancel does not block this download.
+        // Hiding the old dialog first stops its download and keeps repeated Show calls from
+        // stacking dialogs. Hide sets iscancel, so the reset for this download must come after it.
         Hide();
         this.iscancel = false;
         _builder = null;
@@ -102,7 +102,8 @@
                 outerLayout = (LinearLayout) view.findViewById(R.drawable.jrhd_23);
                 innerLayout = (LinearLayout) view.findViewById(R.drawable.jrhd_22);
                 // The 100 ms delay gives the newly shown progress layout a chance to be laid out
-                // before handleMessage reads outerLayout's width.
+                // before handleMessage reads outerLayout's width. There is no call to cancel by tag
+                // during that time, so cancelDownload also drops this pending step.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,19 +122,14 @@
                 // These handlers call cancel() directly, so they work even when iscancelable is
                 // false.
                 _builder.cancel();
-                iscancel = true;
-
-                OkHttpUtils.getInstance().cancelTag("cancelDownloadApk");
+                cancelDownload();
             }
         });
         view.findViewById(R.drawable.abc_btn_check_material).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _builder.cancel();
-                iscancel = true;
-
-                OkHttpUtils.getInstance().cancelTag("cancelDownloadApk");
-
+                cancelDownload();
             }
         });
         //创建对话框
@@ -149,9 +145,10 @@
         _builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                iscancel = true;
-
-                OkHttpUtils.getInstance().cancelTag("cancelDownloadApk");
+                // This arrives through a message, so a newer dialog may already be showing.
+                if (dialog == _builder) {
+                    cancelDownload();
+                }
             }
         });
 
@@ -163,6 +160,8 @@
             // The full bar width is read once per download and serves as the 100% reference in
             // inProgress.
             final int outwidth = outerLayout.getWidth();
+            // The dialog this download belongs to; _builder may change before the callbacks run.
+            final Dialog dialog = _builder;
 
             String url = msg.obj.toString();
             String path = getSDCardPath() + "/";
@@ -174,14 +173,20 @@
                     .execute(new FileCallBack(path, "puty.apk") {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            iscancel = false;
-                            _builder.cancel();
+                            // A cancelled call can end up here too, and that is not a failure.
+                            if (!isCurrentDownload(dialog)) {
+                                return;
+                            }
+                            dialog.cancel();
                             ToastUtils.show(context, context.getResources().getString(R.string.dww1));
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            if (!isCurrentDownload(dialog)) {
+                                return;
+                            }
 
                             // Worked example: progress 0.25 of a total of 10485760 bytes shows 25%
                             // and 2.5 MB / 10.0 MB, and with a 400 px outer bar it sets the inner
@@ -198,15 +203,12 @@
                         @Override
                         public void onResponse(File response, int id) {
 
-                            // The dialog closes whether or not an install follows; a cancel that
-                            // came in before the download finished is honoured by the iscancel
-                            // check.
-                            _builder.cancel();
-
-                            if (iscancel) {
-                                iscancel = false;
+                            // A cancel, Hide or newer Show that came in before the download
+                            // finished means this file must not be installed.
+                            if (!isCurrentDownload(dialog)) {
                                 return;
                             }
+                            dialog.cancel();
                             installProcess(response.getPath(), context);
                         }
                     });
@@ -291,11 +293,28 @@
     }
 
     /**
-     * hide() only makes the dialog invisible, and dropping the reference means later Hide calls do
-     * nothing.
+     * Stops the download whether it is still waiting in mHandler or already running.
+     */
+    private void cancelDownload() {
+        iscancel = true;
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag("cancelDownloadApk");
+    }
+
+    /**
+     * True while the download started from the given dialog is neither cancelled nor replaced.
+     */
+    private boolean isCurrentDownload(Dialog dialog) {
+        return !iscancel && dialog == _builder;
+    }
+
+    /**
+     * Stops any download of the dialog. hide() only makes the dialog invisible, and dropping the
+     * reference means later Hide calls do nothing.
      */
     public void Hide() {
         if (_builder != null) {
+            cancelDownload();
             _builder.hide();
             _builder = null;
         }
